The loop that applies queued proxy messages does all of its work inline in one switch. The connection-type checks and lookups are written out twice, the message types appear only as the bare numbers 1, 2 and 4, and a single local variable is reused across unrelated cases. This makes the per-message logic hard to read and easy to get wrong when one case changes and the other does not. The message dispatch should be reorganised so that each message type reads on its own and the shared lookup lives in one place. Behaviour must stay exactly the same.

Today `processMessage` walks a batch of `ProxyMessage` objects and switches on `msgObj.getType()`. Case 1 builds a `ClientProxyConnection` for the client id and registers it with `ClientConnectionManager`. Case 2 looks the connection up, casts it to `ClientProxyConnection`, and if it is non-null hands the message text to `WSTaskProcessor.getTaskProcessor().processWebSocketRequest`. Case 4 does the same lookup and cast, and if it finds a connection it notifies `connectionClosed` and then removes the client from both `ClientConnectionManager` and `WSProxyConnectionManager`. Any other type matches no case and is ignored. Each message sits in its own try/catch(Exception), so a failure only drops that message and gets logged, and the outer finally clears the `FusionContext` after the batch.

The awkwardness is structural rather than a bug. The expression `(ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId())` is written out twice, word for word. The comment that explains the cast risk sits only on the first copy, so a reader of case 4 does not see it. The type codes are bare numbers, and their meaning lives only in trailing comments. The local `proxyConnectionObj` is declared at the top of the method and reassigned in three unrelated branches. That makes it look as if state passes from one message to the next, which it does not.

I want the switch to read as a plain dispatch table. Each case should be one call to a handler named for what it does. The three type codes become private static final int constants, so the case labels say what they mean. The lookup-and-cast moves into one private helper that takes the `ProxyMessage`. Both the data and close handlers call it, and the comment about a mismatched cast moves with it, so it applies to both callers. The shared local disappears, and each handler keeps its own connection variable.

I considered merging cases 2 and 4 further, with a single lookup before the switch. That would change behaviour. Case 1 must not look anything up, and for unknown types the current code does no lookup at all. A lookup before the switch would call `getClientConnection`, and could throw a ClassCastException, for messages that are ignored today. A per-handler lookup through the shared helper keeps the exact set of calls made for each type. I also chose not to turn the types into an enum. I do not know the declared type of `getType()`, and switching on int constants works whether it returns an int, a short, a byte or a boxed value. Compile-time int constants are valid case labels in every one of those cases as long as their values fit, and 1, 2 and 4 do.

The constants must stay private. They describe a wire value that `WSProxyServer` probably decodes from the proxy stream. I am only naming the values, not changing them, so the protocol is untouched. The values stay 1, 2 and 4, and type 3 and every other unlisted code still match no case and fall through.

Exception handling has to stay the same. `processWebSocketRequest` and `connectionClosed` may declare checked exceptions. Today those calls sit directly inside the try whose catch takes `Exception`, so anything they throw is handled there. To keep that true without guessing at their signatures, the handlers declare `throws Exception`. The ClassCastException from the helper is unchecked, so it needs nothing. It still propagates through the handler to the same catch, and the same log line with the same client id is written. The order inside the close handler stays the same: first `connectionClosed`, then removal from `ClientConnectionManager` by `getConnectionId()`, then removal from `WSProxyConnectionManager` by the message's client id. I carry the existing comment about that ordering over unchanged.

I also leave the `finally` that calls `FusionContext.setCurrent(null)` exactly as it is, and the same goes for the `run` loop, the `bufferQ` field and the `incompletePreviousMessage` field. The field looks unused here, but it is package-visible and another class in the package may probably touch it, so removing it is outside this task. The handlers and the helper are private and new, so nothing outside the class can depend on them. `processMessage` keeps its package-private signature for any caller in the package.

Here is an example. Take a batch of two messages: type 1 for client id a, then type 2 for client id a with text hi. Today the first message constructs a `ClientProxyConnection` for a and registers it. The second looks it up, finds it, and calls `processWebSocketRequest` with that connection and hi. After the change, `handleNewConnection` does the same construction and registration. `handleDataMessage` calls the helper, which returns the same registered object, and then makes the same `processWebSocketRequest` call. Now take a batch holding one type 4 message for client id b, where nothing is registered under b. Today the lookup returns null and nothing else happens. After the change the helper returns null, `handleConnectionClosed` skips its body, and again nothing happens. No log line is written in either version.

One more case is a type 2 message for an id whose registered connection is some other connection class. Today the cast throws, the catch logs "Could not handle the message of WebSocket client " followed by the id, and the loop moves on to the next message. After the change the cast sits inside the helper and throws the same exception. It passes up through `handleDataMessage` and is caught by the same catch, with the same text, and the rest of the batch is still handled.

A test should feed `processMessage` batches of mixed types and check the registry contents and the task processor calls. It should cover: registration on type 1; delivery on type 2 only when a connection exists; close notification followed by removal from both managers on type 4; no action for an unknown type such as 3; and the rest of the batch still being handled after one message fails its cast. Those results should be identical before and after the restructuring.

@@ -21,6 +21,12 @@
     
     String incompletePreviousMessage;
     
+    private static final int MSG_NEW_CONNECTION = 1;        //new WS Connection request
+    
+    private static final int MSG_DATA = 2;                  //WS Data message
+    
+    private static final int MSG_CONNECTION_CLOSED = 4;     //WS connection closed
+    
     
     @Override
     public void run()
@@ -43,8 +49,6 @@
     
     void processMessage(ArrayList<ProxyMessage> msgObjs)
     {
-        ClientProxyConnection proxyConnectionObj;
-        
         try{
         for(int i=0;i<msgObjs.size();i++)
         {
@@ -52,33 +56,16 @@
             try{
             switch(msgObj.getType())
             {
-            case 1:     //new WS Connection request
-                proxyConnectionObj = new ClientProxyConnection(msgObj.getClientId());
-                ClientConnectionManager.addClientConnection(proxyConnectionObj);
+            case MSG_NEW_CONNECTION:
+                handleNewConnection(msgObj);
                 break;
                 
-            case 2:     //WS Data message
-                // The cast assumes any connection under this id is a ClientProxyConnection. A
-                // mismatch throws and drops this message.
-                proxyConnectionObj = (ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId());
-                // Data for a client id with no registered connection is dropped silently.
-                if(proxyConnectionObj!=null)
-                {
-                	WSTaskProcessor.getTaskProcessor().processWebSocketRequest(proxyConnectionObj,msgObj.getMessage());
-                }
+            case MSG_DATA:
+                handleDataMessage(msgObj);
                 break;
                 
-            case 4:     //WS connection closed
-                
-                proxyConnectionObj = (ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId());
-                if(proxyConnectionObj!=null)
-                {
-                    // The processor is notified before the connection is removed from either
-                    // registry.
-                    WSTaskProcessor.getTaskProcessor().connectionClosed(proxyConnectionObj);
-                    ClientConnectionManager.removeClientConnection(proxyConnectionObj.getConnectionId());
-                    WSProxyConnectionManager.getInstance().removeClientConnection(msgObj.getClientId());
-                }
+            case MSG_CONNECTION_CLOSED:
+                handleConnectionClosed(msgObj);
                 break;
             }
             }catch(Exception e)
@@ -93,4 +80,40 @@
             FusionContext.setCurrent(null);
         }
     }
+    
+    private void handleNewConnection(ProxyMessage msgObj)
+    {
+        ClientProxyConnection proxyConnectionObj = new ClientProxyConnection(msgObj.getClientId());
+        ClientConnectionManager.addClientConnection(proxyConnectionObj);
+    }
+    
+    private void handleDataMessage(ProxyMessage msgObj) throws Exception
+    {
+        ClientProxyConnection proxyConnectionObj = lookupProxyConnection(msgObj);
+        // Data for a client id with no registered connection is dropped silently.
+        if(proxyConnectionObj!=null)
+        {
+            WSTaskProcessor.getTaskProcessor().processWebSocketRequest(proxyConnectionObj,msgObj.getMessage());
+        }
+    }
+    
+    private void handleConnectionClosed(ProxyMessage msgObj) throws Exception
+    {
+        ClientProxyConnection proxyConnectionObj = lookupProxyConnection(msgObj);
+        if(proxyConnectionObj!=null)
+        {
+            // The processor is notified before the connection is removed from either
+            // registry.
+            WSTaskProcessor.getTaskProcessor().connectionClosed(proxyConnectionObj);
+            ClientConnectionManager.removeClientConnection(proxyConnectionObj.getConnectionId());
+            WSProxyConnectionManager.getInstance().removeClientConnection(msgObj.getClientId());
+        }
+    }
+    
+    private static ClientProxyConnection lookupProxyConnection(ProxyMessage msgObj)
+    {
+        // The cast assumes any connection under this id is a ClientProxyConnection. A
+        // mismatch throws and drops the message being handled.
+        return (ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId());
+    }
 }
